The support chat accepts at most three pending attachments. When a fourth file is added, it is dropped silently: the pending list does not change and the chat screen has nothing to react to, so the user may believe the file will be sent. The screen should be able to observe which file was refused, as a one-time event, and whether another file still fits, so that it can disable its attach button in time. Availability must be correct from the start and after adding, removing and a successful send. The limit of three and the handling of accepted files stay as they are.

addAttachment copies the current value of attachments into a mutable list and compares its size with the literal 3. If the size is smaller, the file is appended and the new list is posted to _attachments. If it is not, the method simply ends. It has no else branch and no return value, and its own comment admits that the new file is dropped without any signal.

This matters because of how the method is called. The chat fragment saves a bitmap to the cache and passes the resulting file straight to viewModel.addAttachment. It gets Unit back whether the file was kept or dropped, so it cannot show a message. A user who picks a fourth picture sees nothing happen and may well send the message believing that all four pictures are attached.

The screen needs two pieces of information. The first is an event that says this particular file was refused, which suits a short message. The second is a lasting state that says whether another file fits, which suits enabling or disabling a button. A single LiveData would serve one of these badly, so I expose two: rejectedAttachment, a LiveData<Event<File>>, and canAddAttachment, a LiveData<Boolean>. Both follow the pattern already used for attachments, with a private mutable property behind a read-only one.

For the refusal I use Event, which already wraps the download result in this class. A bare File in LiveData would be delivered again to every new observer, for example after a rotation, and the user would see the same warning twice. I expect Event to guard against that through its accessor, as it presumably does for downloads, but the screen has to read it in the same way. Returning a Boolean from addAttachment would be a smaller change, but the outcome would then reach only the direct caller, while the rest of this state is observed. It would also do nothing for the button.

Take an example with a.jpg, b.jpg and c.jpg pending and a call to addAttachment with d.jpg. Today the size is 3, the test 3 < 3 is false, and nothing is posted anywhere. With the new code the list is still left alone, but rejectedAttachment receives an Event holding d.jpg. If only a.jpg and b.jpg are pending and c.jpg is added, the list of three is posted exactly as before, and canAddAttachment becomes false because 3 < 3 is false. The button can therefore go grey before anyone tries a fourth file.

The availability flag is only useful if it never drifts from the list. The list is posted in three places: after an add, after a removal and after a successful send, which posts an empty list. I route all three through one private function, updateAttachments, which derives the flag from the list it is about to post. Removing b.jpg from a full list leaves two files and yields true, and a successful send yields true as well. Removing a file that is not pending returns early, as it does now, so neither value is posted. The flag starts as true, because nothing is pending when the ViewModel is created and a screen that observes it before the first add needs a usable answer.

Inside updateAttachments I post the flag before the list. Both values go through postValue and are normally delivered in that order, so an observer of attachments that also reads canAddAttachment.value should find it already up to date. I considered deriving the flag with a MediatorLiveData, but a mediator follows its source only while it is itself observed, so reading its value directly could give a stale answer. Posting explicitly avoids that condition.

The limit is now compared in two places, so the literal becomes a private constant, MAX_ATTACHMENTS, with the value 3. Without it, someone could raise the limit in one comparison and leave the button disabled too early or too late.

Two edge cases are deliberate. A refused file is not deleted, because addAttachment takes any File and cannot know whether it is a temporary copy or the user's own document. The event carries the file so that the caller can name it or clean it up. That is worthwhile here, since the cleanup after a send works from the pending list and a refused file is not in it. Also, postValue keeps only the latest undelivered value, so two refusals in rapid succession may surface as one event holding the second file. For a warning that the limit is reached, that is enough.

Tests should run with LiveData posting synchronously. They should pin down that canAddAttachment is true initially, stays true after two adds and turns false after the third. A fourth add should leave attachments with the same three files and put the fourth into rejectedAttachment. Removing a pending file and completing a send should each bring the flag back to true, and no accepted file should ever trigger a refusal. Existing callers need no change, because addAttachment and removeAttachment keep their signatures and the constructor is unaffected.

@@ -5,7 +5,8 @@
  * observers write each result back into the matching LiveData. On a successful send, the send
  * observer reloads the messages, deletes cache files named like the attachments and empties the
  * pending list. A flag set when a message is sent makes later message loads wait 500 ms if that
- * message carried attachments.
+ * message carried attachments. The screen can also observe whether another attachment still fits,
+ * and which file was last refused because the pending list was full.
  */
 package com.pelvero.feature_support.chat
 
@@ -36,6 +37,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * How many files may be pending for one message. Both the check in addAttachment and the value of
+ * canAddAttachment depend on it.
+ */
+private const val MAX_ATTACHMENTS = 3
+
 class ChatViewModel @Inject constructor(
     private val ticketMessagesUseCase: TicketMessagesUseCase,
     private val sendMessageUseCase: SendMessageUseCase,
@@ -62,15 +69,41 @@
     val attachments: LiveData<List<File>> = _attachments
 
     /**
-     * Adds the file only while fewer than three are pending. With three already pending, the new
-     * file is dropped without any signal.
+     * Tells whether another file still fits into the pending list. It starts as true, because
+     * nothing is pending at first, and is updated together with the list.
+     */
+    private val _canAddAttachment = MutableLiveData<Boolean>(true)
+    val canAddAttachment: LiveData<Boolean> = _canAddAttachment
+
+    /**
+     * Reports a file that addAttachment refused because the pending list was full. If several
+     * files are refused before observers are notified, only the last one is delivered.
+     */
+    private val _rejectedAttachment = MutableLiveData<Event<File>>()
+    val rejectedAttachment: LiveData<Event<File>> = _rejectedAttachment
+
+    /**
+     * Adds the file only while fewer than MAX_ATTACHMENTS are pending. Otherwise the pending list
+     * stays as it is and the file is reported through rejectedAttachment. A refused file is not
+     * deleted, since only the caller knows whether it is a temporary copy.
      */
     fun addAttachment(file: File) {
         val currentAttachments = attachments.value.orEmpty().toMutableList()
-        if (currentAttachments.size < 3) {
+        if (currentAttachments.size < MAX_ATTACHMENTS) {
             currentAttachments.add(file)
-            _attachments.postValue(currentAttachments)
-        }
+            updateAttachments(currentAttachments)
+        } else {
+            _rejectedAttachment.postValue(Event(file))
+        }
+    }
+
+    /**
+     * Every change of the pending list goes through here, so that canAddAttachment always matches
+     * it. The flag is posted first, so it is already current when observers get the new list.
+     */
+    private fun updateAttachments(files: List<File>) {
+        _canAddAttachment.postValue(files.size < MAX_ATTACHMENTS)
+        _attachments.postValue(files)
     }
 
     /**
@@ -109,7 +142,7 @@
             // method returns early and posts no update.
             val item = currentAttachments.firstOrNull { f -> f == file } ?: return
             currentAttachments.remove(item)
-            _attachments.postValue(currentAttachments)
+            updateAttachments(currentAttachments)
         }
     }
 
@@ -180,7 +213,7 @@
             // it stands at success time, so files added during the send are deleted too.
             getMessages(caseId)
             clearCache(attachments.value.orEmpty(), context)
-            _attachments.postValue(emptyList())
+            updateAttachments(emptyList())
             _sending.setSuccess(Unit)
         }
 
